Unbinding one key can silently disable another. If two keystrokes are bound to the same action, or to actions with the same name, unbinding either one leaves the other doing nothing, although nobody asked for it to go. Unbinding should affect only the given keystroke. An action should be dropped only once no other keystroke on the component still uses its name.

The fault is in `unbindKey( KeyStroke keystroke )`. It looks up the action name for the keystroke in the `WHEN_FOCUSED` map and at once removes that name from `actionMap`. The link from keystroke to name is per key, but the link from name to action is shared by every key that carries the name. Removing the shared entry is therefore only right when the key being unbound is its last user, and nothing checks that today.

Take an action named "Delete" bound to both DELETE and BACK_SPACE. Calling `unbindKey( "DELETE" )` reads "Delete" and removes it from `actionMap`. BACK_SPACE still maps to "Delete" in the input maps, but that name no longer leads to an action, so the key goes dead. With the check in place, the same call finds BACK_SPACE still using "Delete" and leaves the action alone; a later `unbindKey( "BACK_SPACE" )` finds no other user and removes it. The board itself binds six different keys to six separate actions, so it probably does not hit this, but it hands its bindings out through `getKeyboardBindings()`, and adding a second key for an existing action is an obvious use of that.

I could never remove the action at all, since the keystroke is redirected to "none" anyway. That would leave unused actions in the map, and where an action overrides one of the same name from a parent action map, the override would outlive its last key. A usage count per name would be more state to keep in step, and it would miss entries placed directly in the component's maps. Asking the input maps themselves needs no bookkeeping, so I scan all three, because a name may be in use under only one focus condition.

Two details of the scan matter. It uses `keys()` rather than `allKeys()`, so keystrokes inherited from a parent input map do not count; otherwise a look-and-feel binding with the same name could keep a custom action alive after its own key is gone. `keys()` may return null for a map without entries, so that case is skipped. The keystroke being unbound is left out of the comparison, since it still holds the name at that moment. For a key that was never bound, the name is null, nothing matches, and `actionMap.remove` is called with null just as it is now. One corner remains: "none" doubles as the marker for unbound keys, so an action actually named "none" would be kept as long as another key carries that marker.

A test should bind one action to two keystrokes, unbind the first, and check that the second still resolves to the action through the component's input and action maps, then unbind the second and check that the action is gone. A second case should use two different actions with the same name, and a third should confirm that a key with a sole binding still loses its action at once.

@@ -63,7 +63,13 @@
 	{
 		// This reads the name from the WHEN_FOCUSED map before the lines below overwrite it with
 		// "none".
-		actionMap.remove( inputMaps[0].get( keystroke ) );
+		Object name = inputMaps[0].get( keystroke );
+		
+		// Other keystrokes may share the name, and they need the action to stay in the action map.
+		if( !isBoundToAnotherKey( name, keystroke ) )
+		{
+			actionMap.remove( name );
+		}
 		
 		// Mapping to "none", a key with no action, shadows any binding a parent input map would
 		// supply, which removing the entry would not.
@@ -91,4 +97,29 @@
 		
 		component.setActionMap( actionMap );
 	}
+	
+	// Tells whether any keystroke other than the given one maps to the name in a captured input map.
+	// Bindings inherited from parent input maps do not count.
+	private boolean isBoundToAnotherKey( Object name, KeyStroke keystroke )
+	{
+		for( InputMap inputMap : inputMaps )
+		{
+			// keys() may return null for a map without entries.
+			KeyStroke[] keys = inputMap.keys();
+			if( keys == null )
+			{
+				continue;
+			}
+			
+			for( KeyStroke key : keys )
+			{
+				if( !key.equals( keystroke ) && inputMap.get( key ).equals( name ) )
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
